Malformed input to the batch call does not produce a clear error event. If the request text is not valid JSON, is not an array, or an entry lacks "method" or "params" or has params that are not an object, the call fails with an unchecked exception and nothing is reported. Only a params parse failure is caught, and its message does not say which entry failed. When nothing valid remains, including for an empty array, an empty batch is still sent. A single api call with an odd-length parameter list is also not reported. Each of these cases should send a descriptive error event that names the failing entry.

Right now `batch` turns the incoming text into an array with `(JSONArray) JSONValue.parse(jsonString)`. `JSONValue.parse` returns null for text it cannot parse, so the following `array.size()` throws a NullPointerException. Text that parses to an object instead of an array makes the cast throw a ClassCastException. In the loop, each element is cast to `JSONObject` without a check. `requestObj.get("params").toString()` and `requestObj.get("method").toString()` both dereference values that may be missing. Parsed params are cast to `Map` even when the params value was an array or a number. Only `ParseException` is caught, so every one of these failures leaves `batch` as an unchecked exception. It then probably reaches the extension call in the AirCommand caller, and the AIR side never receives a `batchError` event for it.

The problem is not limited to the broken entry. Because the exception leaves the loop, the valid entries that came before or after it are never sent either. That goes against what the comment on the `ParseException` catch promises: a bad entry is skipped and the rest still go out. I want every entry-level problem to follow that same rule. Each one should report a `batchError` that names the entry by index and then `continue`.

For the outer text I will parse with the `parser` already built at the top of `batch`, calling `parser.parse(jsonString)` instead of `JSONValue.parse`. The reason is that it throws `ParseException` with position information, which I can put into the error message, while `JSONValue.parse` only gives back a null. Without a container factory, json-simple builds `JSONArray` and `JSONObject`, so the later `instanceof JSONArray` test and the cast keep working as before. If the text is not valid JSON, or it parses to anything other than an array (including the literal `null`), the batch cannot continue. In that case one `batchError` goes out and the method returns.

Inside the loop I read `method` and `params` into locals once. I check that the element is a `JSONObject` and that both keys are present, and I check that the re-parsed params are a `Map` before taking `entrySet()`. The re-parse through `containerFactory` stays as it is, because it keeps key order. A params value that is a JSON array parses to a `List` and now gets its own message instead of a ClassCastException. A bare string such as `abc` produces the existing `ParseException`, whose message now includes the index. The request is then built from the already-checked `method` local.

After the loop the old comment says the batch is simply empty if every entry failed, and the code still sends it. Sending a `VKBatchRequest` with no requests is pointless, and what it does is probably not well defined. So when `vkRequests` is empty I send a `batchError` saying no valid requests were found, giving the original count, and I return without making a request. That comment has to be rewritten, since its statement no longer holds. Input `[]` is affected too: it now produces an error event instead of an empty batch, which callers can see and the task mentions.

The `api` path has a smaller gap of the same kind. `VKUtil.paramsFrom` reads the flat list as key and value pairs. With an odd number of items it probably either throws or silently drops the last key. Neither outcome tells the AIR side anything. I check `params.size() % 2` first, and if it is odd I report under the method name, the same event name `sendRequest` already uses for errors, and then return. The comment above it gets a sentence describing this.

Every error event in this class is built by the same expression, `"{\"error\":\""+JSONObject.escape(...)+"\"}"`. With the new checks that expression would be repeated about a dozen times, so I add a private `sendError(eventName, message)` that builds exactly that string and passes it to `AirLinker.sendMessage`. The two listener `onError` methods call it as well. Their output stays byte for byte the same, so the wire format the AIR side parses does not change. It is still a single `error` field holding an escaped string.

Here are two examples. Given `{"method":"users.get","params":{}}`, which is not wrapped in an array, the current code throws ClassCastException at the cast and sends nothing. With the checks in place it sends `batchError` with `{"error":"request list must be a JSON array"}`. Given `[{"method":"users.get"}]`, the current code throws NullPointerException on `requestObj.get("params")`, and again no event is sent. Now it sends `batchError` with `request 0 has no \"params\"` (escaped inside the JSON). Because nothing valid is left, it then sends a second `batchError`: `no valid requests in batch of 1`. I accept the two events. The first names the cause and the second explains why no request was made. For `api("users.get", ["user_ids","1","fields"])` the result is a `users.get` event carrying `parameter list has 3 items; expected key and value pairs`.

Text does change in one place that already worked. The `ParseException` message for params used to be just `e.toString()`. Now it is prefixed with `request N has invalid "params": `. That falls within what the task asks for, since the index is the point of the change. Event names are unchanged: `batchError` for the batch and the method name for single calls.

Tests should check each rejection path on its own and also the mixed case. A batch with one good entry and one entry that has no "method" should produce one `batchError` for index 1 and should still send a batch with the single good request. Tests should cover non-JSON text, a JSON object at the top level, `null`, an array element that is a string, params given as an array, and `[]`. They should also confirm that an even-length list in `api` still builds the request unchanged and that an odd-length list sends no request.

@@ -31,7 +31,12 @@
 
 	public static void api(String method, ArrayList<String> params) {
 		// The flat list is read as key and value pairs, so ["user_ids","1","fields","photo"] gives
-		// two parameters.
+		// two parameters. An odd count leaves a key without a value, so nothing is sent and an
+		// error goes out under the method name instead.
+		if (params.size() % 2 != 0) {
+			sendError(method, "parameter list has " + params.size() + " items; expected key and value pairs");
+			return;
+		}
 		VKRequest api_request = new VKRequest(method, VKUtil.paramsFrom(params.toArray()));
 		sendRequest(api_request, method);
 	}
@@ -53,15 +58,45 @@
 		  };
 		String jsonString = requests.toString();
 		
-		JSONArray array = (JSONArray) JSONValue.parse(jsonString);
+		Object parsed;
+		try {
+			parsed = parser.parse(jsonString);
+		} catch (ParseException e) {
+			sendError("batchError", "request list is not valid JSON: " + e.toString());
+			return;
+		}
+		if (!(parsed instanceof JSONArray)) {
+			sendError("batchError", "request list must be a JSON array");
+			return;
+		}
+		JSONArray array = (JSONArray) parsed;
 		List<VKRequest> vkRequests=new ArrayList<VKRequest>();
 		for (int i=0;i<array.size();i++) {
+			if (!(array.get(i) instanceof JSONObject)) {
+				sendError("batchError", "request " + i + " is not a JSON object");
+				continue;
+			}
 			JSONObject requestObj=(JSONObject) array.get(i);
+			Object method = requestObj.get("method");
+			Object params = requestObj.get("params");
+			if (method == null) {
+				sendError("batchError", "request " + i + " has no \"method\"");
+				continue;
+			}
+			if (params == null) {
+				sendError("batchError", "request " + i + " has no \"params\"");
+				continue;
+			}
 			Iterator iter2;
 			try {
 				// The params value is serialized again and then parsed with the factory, so its
 				// keys keep their order.
-				iter2 = (((Map)parser.parse(requestObj.get("params").toString(), containerFactory)).entrySet()).iterator();
+				Object parsedParams = parser.parse(params.toString(), containerFactory);
+				if (!(parsedParams instanceof Map)) {
+					sendError("batchError", "request " + i + " has \"params\" that is not a JSON object");
+					continue;
+				}
+				iter2 = (((Map)parsedParams).entrySet()).iterator();
 				Map.Entry entry2;
 				Map<Object, Object>maped = new LinkedHashMap<Object, Object>(2);
 				while(iter2.hasNext()){
@@ -69,14 +104,19 @@
 		            // Keys become strings, and values keep their parsed JSON types.
 		            maped.put(entry2.getKey().toString(), entry2.getValue());
 		          }
-				vkRequests.add(new VKRequest(requestObj.get("method").toString(), new VKParameters(maped)));
+				vkRequests.add(new VKRequest(method.toString(), new VKParameters(maped)));
 			} catch (ParseException e) {
 				// Sends a batchError event and moves on to the next entry. The entry is left out, and
-				// the batch is sent with the others.
-				AirLinker.sendMessage("batchError", "{\"error\":\""+JSONObject.escape(e.toString())+"\"}");
+				// the batch is sent with the others. Every check above works the same way.
+				sendError("batchError", "request " + i + " has invalid \"params\": " + e.toString());
 			}
 		}
-		// Only entries that parsed are included, so the batch is empty if every entry failed.
+		// Only entries that passed the checks are included. If none did, there is nothing to send,
+		// so a batchError goes out and no request is made.
+		if (vkRequests.isEmpty()) {
+			sendError("batchError", "no valid requests in batch of " + array.size());
+			return;
+		}
 		VKBatchRequest batch = new VKBatchRequest(vkRequests.toArray(new VKRequest[0]));
 		sendBatchRequest(batch);
 	}
@@ -91,7 +131,7 @@
 
 			@Override
 			public void onError (VKError vkError) {
-				AirLinker.sendMessage("batchError", "{\"error\":\""+JSONObject.escape(vkError.toString())+"\"}");
+				sendError("batchError", vkError.toString());
 			}
 		});
 	}
@@ -109,9 +149,16 @@
 
 			@Override
 			public void onError (VKError vkError) {
-				AirLinker.sendMessage(responseName, "{\"error\":\""+JSONObject.escape(vkError.toString())+"\"}");
+				sendError(responseName, vkError.toString());
 			}
 		});
 	}
 
+	/**
+	 * Sends {"error":"..."} under the given event name, with the message escaped for JSON.
+	 */
+	private static void sendError(String eventName, String message) {
+		AirLinker.sendMessage(eventName, "{\"error\":\""+JSONObject.escape(message)+"\"}");
+	}
+
 }
